When the view holder callback (kind 6) runs, it always adds the holder to the owner's views handler, even if the holder already has a parent. A second run for the same owner, or a run after the holder moves to another owner, therefore fails with an IllegalStateException and leaves the lookup maps half filled. A wrapped view that still sits in a different parent fails the same way. Running the callback again should be safe: holder and view end up under the right parent, and no handler involved keeps an outdated entry for that holder.

The kind 6 branch connects an AndroidViewHolder to its owner. When the owner is an AndroidComposeView, it writes holderToLayoutNode, calls addView on androidViewsHandler, writes layoutNodeToHolder and then sets up accessibility. After that, whatever the owner is, it puts the wrapped view into the holder.

The two attachment steps treat repetition differently. The wrapped view is added only if view.getParent() is not the holder, and the comment there says this is for repeated invocations. The holder itself gets no such check, because androidViewsHandler.addView(holder) runs every time. So the branch expects to run more than once but is only half prepared for it.

This matters because of how Android's ViewGroup works. addView throws an IllegalStateException if the child already has any parent, and being a child of the very same group counts too. The caller must first take the child out of its current parent. Neither attachment step does that, so both can hit the exception, although under different conditions.

Take a second run with the same owner, holder and layout node. Under the present lines, holderToLayoutNode[holder] is written with the same node, and then addView throws because the holder's parent is already the handler. The write to layoutNodeToHolder, the accessibility setup and the view check are never reached. The guard that was meant for repeated runs therefore does not help whenever the owner is an AndroidComposeView.

With the new lines, the same second run drops the holder's existing pair from the owner's maps and writes holderToLayoutNode again. moveToParent then sees that the holder's parent is already the handler and returns without touching the view tree. layoutNodeToHolder is written, the accessibility lines run, and the second moveToParent returns early as well, since the view is already in the holder. The holder keeps its place among the handler's children.

The second example is a wrapped view that still sits in a FrameLayout when the branch runs. At present, view.getParent() is the FrameLayout, which differs from the holder, so holder.addView(view) is called and throws. With moveToParent, the FrameLayout first loses the view through removeView, and then the holder receives it. A view with no parent is simply added, exactly as today.

A holder that moves from one AndroidComposeView to another needs more than a parent change. If I only moved the view, the former owner's maps would still hold the holder and its layout node. Those entries would keep both objects reachable, and later lookups on the former owner would probably act on a holder that no longer lives there. So registerHolder clears the pair from the former owner before it moves the holder.

To find that former owner, I go from the holder to its parent and from there to the parent's parent, and accept the result only if it is an AndroidComposeView. This relies on the views handler being a direct child of its owner, which I take to be how the platform view is built but which still deserves a check. If that assumption fails, the safe cast gives null, no former maps are cleaned, and the move itself still works.

I also clear the current owner's pair before writing the new one. If the holder was last registered with a different layout node, simply overwriting holderToLayoutNode would leave the old node in layoutNodeToHolder, still pointing at this holder. unregisterHolder removes the reverse entry only if it really names this holder, so a node that another holder has since claimed keeps its entry. I do not try to resolve two holders competing for one layout node: the later registration takes over the reverse entry, as it does today.

The simplest alternative is to copy the existing guard and wrap the handler's addView in a parent comparison. That would fix the repeat run with the same owner, but a holder arriving from another owner would still throw, and so would a wrapped view with a foreign parent. Catching the exception would be worse, because the view would stay in the wrong place without anyone noticing. One small helper for both attachment steps covers all these cases with a single rule.

I keep the order of the three registration steps: holderToLayoutNode first, then the attachment, then layoutNodeToHolder. Attaching a child requests a layout, and the handler probably looks up the layout node of its children at that point, so the forward entry should exist beforehand. Removing the holder from a former parent also happens after that write, but it concerns the former handler, whose entry has been cleared by then.

Some limits remain. If the current parent is not a ViewGroup, moveToParent cannot remove the child, so addView throws as it does now, which is the honest outcome for a view that is a window root. A former parent that is running a removal transition may also hold on to the child until the transition ends, and I leave that case alone. Finally, if two live holders share one view, the later one now takes it instead of failing. That is a visible change, but it follows from wanting the view under the holder that is being attached.

What a caller notices is limited to runs that used to throw, plus the cleanup of outdated map entries. A first run with a holder and view that have no parent finds nothing to unregister, adds the holder to the handler, fills both maps and adds the view. With an owner that is not an AndroidComposeView, registerHolder is not called at all, and only the view's attachment applies. The branch still returns Unit. The file's header comment and the KDoc of invoke need a few words so that they describe the repeat behaviour.

A test should invoke kind 6 twice with the same owner and check that nothing throws, that the handler contains the holder once, and that both maps agree. A second test should register the holder with one AndroidComposeView and then with another, and check that the first one's maps no longer mention the holder or its node. A third should start with the wrapped view inside a FrameLayout and check that it ends up in the holder and that the FrameLayout is empty. The plain first run deserves a check too, since it is the common path.

@@ -2,13 +2,16 @@
  * Implements one Function1 whose behaviour is fixed per instance by the kind byte, with payload
  * and label holding two captured values and the invoke argument supplying the third. Each branch
  * casts payload, label and arg to the types that branch expects. It then either forwards them to a
- * screen, database or library helper, or runs a short inline step such as completing a future,
- * registering a view holder or preparing a draw. A value of the wrong type for a given kind fails
- * at the cast, and any kind outside 0 to 28 reaches the final scale-and-origin branch.
+ * screen, database or library helper, or runs a short step such as completing a future,
+ * registering a view holder or preparing a draw. Registering a view holder can be repeated, also
+ * when the holder or its view still sits under another parent; the private helpers at the end of
+ * the class take care of that. A value of the wrong type for a given kind fails at the cast, and
+ * any kind outside 0 to 28 reaches the final scale-and-origin branch.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.animation.core.Animatable
@@ -96,6 +99,9 @@
     /**
      * Returns whatever the selected branch returns, which for the forwarding branches is the
      * helper's own result.
+     *
+     * Kind 6 may run more than once for the same holder: each run refreshes the owner's lookup
+     * maps, but moves the holder and its view only where their parent has to change.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind.toInt()) {
@@ -159,11 +165,8 @@
                 // other owner the maps and accessibility delegate are left alone, yet the view is
                 // still attached below.
                 if (androidOwner != null) {
-                    // Both lookup directions are filled, holder to layout node and layout node to
-                    // holder, so either side can find the other later.
-                    androidOwner.androidViewsHandler.holderToLayoutNode[holder] = layoutNode
-                    androidOwner.androidViewsHandler.addView(holder)
-                    androidOwner.androidViewsHandler.layoutNodeToHolder[layoutNode] = holder
+                    // The holder may already be registered, with this owner or with another one.
+                    registerHolder(androidOwner, holder, layoutNode)
                     holder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
                     ViewAccessibility.setDelegate(
                         holder,
@@ -171,11 +174,9 @@
                     )
                 }
 
-                // Skips addView when the holder already contains the view, so repeated invocations
-                // do not add it a second time.
-                if (view.getParent() != holder) {
-                    holder.addView(view)
-                }
+                // Does nothing when the holder already contains the view, so repeated invocations
+                // do not add it a second time; a view left in another parent is taken out first.
+                moveToParent(view, holder)
                 return Unit
             }
 
@@ -431,4 +432,60 @@
             }
         }
     }
+
+    /**
+     * Makes holder a child of the owner's views handler and records it as the view of layoutNode.
+     * The holder may be registered already: entries from an earlier registration, with this owner
+     * or with the one it is leaving, are dropped first.
+     */
+    private fun registerHolder(
+        owner: AndroidComposeView,
+        holder: AndroidViewHolder,
+        layoutNode: LayoutNode,
+    ) {
+        val viewsHandler = owner.androidViewsHandler
+
+        // A registered holder sits in the views handler of its owner, and that handler sits in
+        // the owner itself, so the former owner is two levels up.
+        val previousOwner = holder.getParent()?.getParent() as? AndroidComposeView
+        if (previousOwner != null && previousOwner !== owner) {
+            unregisterHolder(previousOwner, holder)
+        }
+        unregisterHolder(owner, holder)
+
+        // Both lookup directions are filled, holder to layout node and layout node to holder, so
+        // either side can find the other later. The first one is written before the holder is
+        // attached, because attaching it requests a layout.
+        viewsHandler.holderToLayoutNode[holder] = layoutNode
+        moveToParent(holder, viewsHandler)
+        viewsHandler.layoutNodeToHolder[layoutNode] = holder
+    }
+
+    /**
+     * Drops the owner's lookup entries for holder, if there are any. The view tree is left alone.
+     */
+    private fun unregisterHolder(owner: AndroidComposeView, holder: AndroidViewHolder) {
+        val viewsHandler = owner.androidViewsHandler
+        val previousNode = viewsHandler.holderToLayoutNode.remove(holder) ?: return
+        // The node may have been given to another holder since; that entry has to stay.
+        if (viewsHandler.layoutNodeToHolder[previousNode] === holder) {
+            viewsHandler.layoutNodeToHolder.remove(previousNode)
+        }
+    }
+
+    /**
+     * Makes child a child of parent. ViewGroup.addView throws for a view that has any parent, so
+     * a child that is already in place is left there, and one in another group is removed from it
+     * before it is added.
+     */
+    private fun moveToParent(child: View, parent: ViewGroup) {
+        val currentParent = child.getParent()
+        if (currentParent === parent) {
+            return
+        }
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(child)
+        }
+        parent.addView(child)
+    }
 }
